The helper that confirms a server command can return too early. If a success or error dialog from an earlier command is still open, it counts as the new command's answer. Later checks then run before the request has completed. The reconnection wait in the recreation test has the same blind spot. Both waits should count only a dialog that appears after the tap.

Today `confirm` taps the positive button of "askToExecuteCommandDialog" and then waits until `dialog(activity, "commandExecutedDialog")` or `dialog(activity, "commandErrorDialog")` is non-null. The condition only asks whether such a dialog exists, not whether it is new. A result dialog left open by a previous command satisfies it at once. Then the job and state assertions after `confirm` run against a stand-in that may not have received the request yet. The tests work today only because each caller dismisses the earlier dialog before confirming again. If a new test forgets that step, it can pass or fail depending on timing, and the wait gives no sign of it. The reconnection step in the recreation test waits on `dialog(screen.get(), "commandExecutedDialog") != null` right after the OK of an earlier executed dialog, so it has the same weakness.

I considered asserting that no result dialog is open before the tap. That would make every caller dismiss first, and would turn a timing question into a rule. Instead I note whichever result dialogs are present just before the tap and accept only a different, non-null one. Identity is enough here. A fragment added afterwards under the same tag is a new object. A dialog restored by recreation is also a new object, and I note it after the recreation. A small `fresh(shown, before)` helper keeps both waits readable. I take the snapshot after `alert` has idled the looper, so dismissals that are still pending have already happened.

Example: a result dialog from a restore is still shown and delete is confirmed. Today the wait returns at once, because `commandExecutedDialog` is non-null, and `jobs` may still show only the restore job. With the snapshot, the noted dialog equals `executed`, so the wait goes on until the delete's own dialog appears. When nothing was open, `executed` and `error` are null and `fresh` behaves exactly like the old `!= null` checks. The callers that succeed today keep the same behaviour.

Both the success and the refusal branch stay accepted, so the refused-export and failed-snapshot paths still end on the error dialog.

@@ -117,11 +117,21 @@
 
     /** Confirms the ConfirmActionDialog and waits for the command's answer. */
     private static void confirm(ACCloudServerDetailsActivity activity) {
-        alert(activity, "askToExecuteCommandDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = alert(activity, "askToExecuteCommandDialog");
+        // Result dialogs still open from an earlier command are noted first, so the wait below
+        // only returns on a dialog that this confirmation brings up.
+        Object executed = dialog(activity, "commandExecutedDialog");
+        Object error = dialog(activity, "commandErrorDialog");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns on either the success or the error dialog, so the same helper serves commands
         // that succeed and commands that are refused.
-        waitUntil("the command", () -> dialog(activity, "commandExecutedDialog") != null
-                || dialog(activity, "commandErrorDialog") != null);
+        waitUntil("the command", () -> fresh(dialog(activity, "commandExecutedDialog"), executed)
+                || fresh(dialog(activity, "commandErrorDialog"), error));
+    }
+
+    /** True when a dialog is shown and it is not the one noted before the action. */
+    private static boolean fresh(Object shown, Object before) {
+        return shown != null && shown != before;
     }
 
     @Test
@@ -338,9 +348,11 @@
         loaded(screen.get()).findViewById(R.id.serverReconnectButton).performClick();
         AlertDialog ask = alert(recreate(screen), "reconnectDialog");
         ask.findViewById(R.id.extraControlCompoundButton).performClick();
+        Object executed = dialog(screen.get(), "commandExecutedDialog");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // screen.get() is read inside the wait, so it always checks the current instance.
-        waitUntil("the reconnection", () -> dialog(screen.get(), "commandExecutedDialog") != null);
+        // screen.get() is read inside the wait, so it always checks the current instance; a
+        // dialog noted before the tap does not count.
+        waitUntil("the reconnection", () -> fresh(dialog(screen.get(), "commandExecutedDialog"), executed));
         assertTrue(requestsTo("SetEnqueueAssociateIpAddressSmart").get(0).getString("path").endsWith("/1003/true"));
     }
 
